The privacy review screen treats its page as if it had only one document. When a user follows a link inside the page, the system Back key closes the whole screen instead of returning to the previous document. When the activity is recreated, for example after a rotation, the user is thrown back to the opening URL. Back should step through the page's own history first and leave the screen only when none is left. That history should survive recreation, and the old page should be released when the screen goes away. First opening and the page's own close call must behave as today.

The screen sets up its WebView at the end of onCreate: AppUtils.setUpWebView, then the "android" bridge, then WebViewLoader.load with urlLazy.value. Nothing there looks at savedInstanceState, and onCreate is the last member of the class. No code after it takes part in Back, in saving state or in tearing the view down. The activity therefore knows the URL it was opened with, but it ignores where the user has gone since.

Suppose the screen is opened with page A and the user taps a link to page B inside the same WebView. The WebView now holds two history entries and canGoBack() is true. Under the present lines Back goes to the inherited onBackPressed, which by default finishes the activity, so the user loses both pages. With the new override the first Back calls goBack() and shows A. The second Back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as it does now.

Recreation is the second half of the same problem. If the user is on B and the activity is rebuilt, onCreate today runs WebViewLoader.load with the opening URL again, so the user lands on A with an empty history. Fixing only Back would leave this in place, and Back would then behave differently before and after a rotation. In onSaveInstanceState I ask the WebView for its back/forward list with saveState and keep it in a nested Bundle under KEY_PAGE_STATE. In onCreate I hand that Bundle to restoreState. For the A and B example the list comes back with two entries and B current, so Back still leads to A.

A cheaper idea is to save only the current URL and load that instead. It would reopen B, but the history would be gone, and Back from B would close the screen again. The WebView already has a matching pair of methods for exactly this, so I prefer them. I nest the Bundle so that the WebView's own keys cannot mix with what the superclass writes into outState. The list does not include form input or other display data, so half-typed text on a page is still lost, as it is today.

Restoring can fail, and the screen must never stay blank because of that. saveState returns null when there is nothing to save, for instance when the activity is torn down before the first page has committed. In that case I store no Bundle at all. restoreState may also return null or an empty list. In each of these cases, and on a first opening where savedInstanceState is null, WebViewLoader.load runs with the same URL as now. When the list is usable I skip that call, because otherwise the opening URL would be loaded on top of the restored page.

Order matters in onCreate. restoreState loads the current entry, and an object passed to addJavascriptInterface only becomes visible to a page at its next load. The bridge therefore has to be attached before restoring, just as it is attached before loading today. I keep that sequence and put a comment on it, since someone could easily move the restore to the top of the block.

The other methods need the WebView too, so I keep it in a private nullable property, pageView, rather than casting getBinding() again in each of them. Null is a real state here. The early exit just above the set-up calls finish() and returns, so for an empty URL the WebView is never configured, yet onDestroy still runs. With pageView null, onDestroy does nothing beyond calling super, and saving or Back would not touch an unconfigured view either.

Each recreation builds a new WebView, and the present code never destroys the old one. Once pages are restored, an old copy of B could go on running scripts next to the new one until it is collected, and its bridge holds the old activity. I therefore destroy the view in onDestroy. The window is still attached at that point, so I remove the view from its parent first, because a WebView should be detached before destroy() is called. onSaveInstanceState runs earlier than onDestroy, so the state is already captured by then.

h5GoBack has a name that suggests history, but it calls activity.finish(), and pages probably rely on that to close the screen. I leave its behaviour alone and say so in a comment, which also gives the user a way out if a page redirects forward each time Back returns to it. The settings entry opens this activity through ScreenHelper.createIntent, and an existing test fetches the bridge under the name "android"; both keep working, because neither the intent nor the bridge name changes. I still have to check that BaseBindingActivity does not already handle Back or destroy the WebView itself.

Tests should pin down four things. With history available, Back must move the WebView and leave the activity unfinished, and without history it must finish the activity. Recreation with a two-entry history must come back on the second page without a fresh load of the opening URL. A saved state without the page Bundle must still load the opening URL. Finally, an empty URL must pass through onDestroy without an exception, and h5GoBack must finish the activity even when canGoBack() is true.

@@ -1,13 +1,17 @@
 /*
  * Loads a web page into a WebView, using the URL from urlLazy, and exposes JsInterface to it as
  * window.android. Through that interface the page can ask for the logged-in user's number as JSON,
- * close this screen, or jump to MineActivity through three aliases.
+ * close this screen, or jump to MineActivity through three aliases. The system Back key walks the
+ * page's own history before it leaves the screen, and that history is kept when the activity is
+ * recreated.
  */
 package com.garneria.tide.ui.activity
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 
 import com.brivanex.R
 
@@ -27,13 +31,24 @@
  * 隐私审查
  */
 class PrivacyReviewActivity : BaseBindingActivity<ViewDataBinding>() {
-    companion object{const val ZERO = 0}
+    companion object{
+        const val ZERO = 0
+
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        private const val KEY_PAGE_STATE = "page_state"
+    }
     override fun getLayoutId(): Int = R.layout.activity_privacy_review
 
     /**
      * Evaluated on first access in onCreate; the value must be a String or the casts there throw.
      */
     val urlLazy = lazy(ActivityLazyInit(this,13))
+
+    /**
+     * The WebView once onCreate has set it up. Stays null when the URL is empty, and is null again
+     * after onDestroy.
+     */
+    private var pageView: WebView? = null
 
     class JsInterface(private val activity: PrivacyReviewActivity) {
 
@@ -54,6 +69,8 @@
 
         @JavascriptInterface
         fun h5GoBack(){
+            // Always closes the whole screen, however far the page has navigated. Stepping back one
+            // page at a time belongs to onBackPressed.
             activity.finish()
         }
 
@@ -83,12 +100,46 @@
             finish()
             return
         }
-        (getBinding() as WebViewFragmentBinding).webView.apply {
+        pageView = (getBinding() as WebViewFragmentBinding).webView.apply {
             AppUtils.setUpWebView(this,
                 { SettingsNavigationAction(9).invoke(it) })
             addJavascriptInterface(JsInterface(this@PrivacyReviewActivity),"android")
-            WebViewLoader.load(this, urlLazy.value as String)
+            // Restoring loads the current entry of the saved history, so the bridge has to be in
+            // place first. Without usable state the screen starts at the URL it was opened with.
+            val restored = savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                WebViewLoader.load(this, urlLazy.value as String)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep.
+        val pageState = Bundle()
+        if (pageView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The window is still attached here, and a WebView must be detached before destroy().
+        pageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        super.onDestroy()
+    }
+
 }
